When the coupon detail screen has to fetch its coupon and none can be shown, it never leaves the loading state. This happens when the list comes back empty, or when no item in it matches the requested id. The progress overlay stays up, nothing explains what happened, and the use button stays enabled even though there is no coupon behind it. The screen should end the loading state, tell the user the coupon was not found, and not offer a use action. Once a coupon does arrive, the screen should behave normally again, with the use button enabled.

onAcList has two dead ends today. An empty or missing list returns at once, and its own comment says this leaves the visible progress layout in place. With an itemId, the loop looks for an item whose getImageUrl equals the id. If none matches, the loop simply runs out and the method ends. Either way refreshView never runs, and refreshView is the only place that hides progressLayout. The user is left looking at a spinner that never goes away.

There is a worse side effect. Because onStart only requests the list when the "item" argument is null, coupon is probably still null when either dead end is reached. The use button was wired in onCreateView and is still enabled. Tapping it reaches useCoupon, which calls coupon.getImageUrl() and fails. The comment in useCoupon already assumes the coupon was set by onStart or onAcList, which is exactly what these paths fail to do.

I want one place that ends the loading state without a coupon, and both dead ends should call it. It hides progressLayout and couponCodeLayout, because the inline code row makes no sense with nothing to use. It disables the use button so useCoupon cannot run with a null coupon. Then it shows a short error through DialogHelper.showTextDialog, called the same way useCoupon already calls it for a wrong code, with the title "エラー" and the text "クーポンが見つかりませんでした".

A Toast, like the one onAcListItem shows, would vanish and leave an empty screen with no explanation. Writing the message into the title view would also work, but refreshView later overwrites that view, and the dialog matches how this screen already reports errors. I keep the method private because no other class needs it.

Disabling the button has a consequence in refreshView. Today it only ever calls setEnabled(false), for a coupon whose getColor is exactly "0", and never enables the button again. If a later onStart requests the list again and a coupon is found, the button would stay disabled. So the non-"0" branch now also calls setEnabled(true). This has a second, caller-visible effect: a coupon that was shown as used and is later refreshed with a non-zero count gets a working button again. Before, it stayed disabled. I consider that correct, and I update the comment there to say so.

onCreateView returns early when parent is null and leaves rootView unset. The new method therefore returns without doing anything when rootView is null, the same way refreshView must not run in that case.

Two examples. First, the arguments have itemId "abc", and the list holds items whose getImageUrl values are "x" and "y". Today the loop ends without a match, the progress layout stays visible, and the enabled button leads to a NullPointerException on tap. With the change, the progress layout and code row are hidden, the button is disabled, and the dialog appears. Second, an empty list: today the method returns with the spinner still showing, and with the change it takes the same not-found path. A list whose first item is used with no itemId behaves as before. The found path is unchanged apart from the extra setEnabled(true) for non-"0" counts.

A test should pin down several things. After onAcList with an empty list, and after one with a non-matching itemId, progressLayout is GONE and the use button is disabled. After a subsequent refreshView with a coupon whose count is "2", the button is enabled. A coupon whose count is "0" still leaves it disabled. I also update the two onAcList comments that describe the old silent behaviour.

@@ -95,14 +95,15 @@
 
     @Override
     public void onAcList(ACList list, ApiEndpoint path) {
-        // An empty or missing list leaves the view as it is, including the visible progress
-        // layout.
+        // An empty or missing list means there is no coupon to show, so the loading state ends
+        // with a not-found message.
         if (list == null || list.getItems() == null || list.getItems().size() == 0) {
+            showCouponNotFound();
             return;
         }
         String itemId = arguments.getString("itemId", "");
         // With an itemId, the matching item is also stored back into the arguments so that a later
-        // onStart shows it without another request; with no match nothing is redrawn.
+        // onStart shows it without another request; with no match the not-found state is shown.
         if (!itemId.equals("")) {
             Iterator i = list.getItems().iterator();
             ACListItem item;
@@ -117,6 +118,8 @@
                     return;
                 }
             }
+            // No item carries the requested id.
+            showCouponNotFound();
         } else {
             // Without an itemId, the first coupon in the list is shown.
             coupon = (ACListItem) list.getItems().get(0);
@@ -223,12 +226,14 @@
         // 残り0件なら使用済みボタンにして無効化
         Button btn = (Button) rootView.findViewById(ViewIds.useCouponBtn);
         // Only the exact string "0" marks the coupon used, changing the background and disabling
-        // the button.
+        // the button; any other value enables it again, which also undoes the disabling done by
+        // showCouponNotFound.
         if (coupon.getColor().equals("0")) {
             btn.setBackgroundResource(DrawableResources.coupon_used_btn);
             btn.setEnabled(false);
         } else {
             btn.setBackgroundResource(DrawableResources.coupon_use_btn1);
+            btn.setEnabled(true);
         }
 
         // バッジ画像の読み込み
@@ -257,6 +262,23 @@
 
         // Hiding the progress layout here ends the loading state that the list request showed.
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state when no coupon can be shown: hides the progress layout and the
+     * inline code row, disables the use button so useCoupon cannot run without a coupon, and
+     * tells the user the coupon was not found. refreshView enables the button again when a coupon
+     * arrives later. Does nothing when onCreateView produced no view.
+     */
+    private void showCouponNotFound() {
+        if (rootView == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        couponCodeLayout.setVisibility(View.GONE);
+        Button btn = (Button) rootView.findViewById(ViewIds.useCouponBtn);
+        btn.setEnabled(false);
+        DialogHelper.showTextDialog(getActivity(), "エラー", "クーポンが見つかりませんでした", null);
     }
 
     /**
